Channel source types come in plain and box forms: the spec has cable next to cableBox and atsc next to atscBox. Nothing ties the two forms together, so code that wants to treat a cable box like cable has to compare names or wire numbers itself and knows the pairs by heart. Make it possible to ask whether a channel source type is a box variant, and to get the plain source behind it. Types that are not box variants should come back unchanged. Existing conversions, wire numbers and names must stay as they are.

The class translates channel source types between constants, wire numbers and names, and all of that comes from one spec string. The string holds two pairs that clearly belong together: 5;atsc with 6;atscBox, and 2;cable with 7;cableBox. The conversions treat all four as unrelated entries. toNumber gives 7 for cableBox and toString gives "cableBox", and neither says that this is cable reached through a box.

The numbers are no help in spotting the relation. atscBox is one above atsc, but cableBox is five above cable, so there is no offset to apply. The only regular thing is the name: the variant is the plain name with "Box" at the end. A caller who needs the relation today has to hard-code the four values or take names apart on its own, and this class, which owns the spec, is the better home for that knowledge.

I add two questions. isBox answers whether a constant is a box variant, and withoutBox returns the plain constant. Both start from toString, so they see exactly the name the spec gives. isBox checks for the suffix, and withoutBox cuts the suffix off and hands the rest to fromString. The suffix lives in one constant, BOX_SUFFIX, because both methods depend on it and its length decides where the name is cut.

The obvious alternative is a switch on wire numbers, 6 to 5 and 7 to 2. It is short, but it repeats four numbers that the spec string already holds, and a new pair would need an entry in two places. Another static table would have the same flaw, and it would also join tables whose declaration order already matters during initialization. A string literal constant has no such problem, since it does not depend on anything being filled first, and so it can sit after gNameToNumber.

Take cableBox. At present the most a caller gets is 7 or "cableBox". With the new code isBox is true, the eight-character name is cut to its first five characters, "cable", and fromString resolves that to number 2, so withoutBox yields the cable constant. For atscBox the seven characters become "atsc", which is number 5. For ipStream, number 13, the name does not end in "Box", so isBox is false and withoutBox hands back the very argument it received, without a second lookup.

Returning the argument for everything that is not a box variant is deliberate. Callers can normalise any value without asking isBox first, and unknown simply stays unknown. The check is case-sensitive, which suits the names as the spec spells them; no other entry ends in "Box", so nothing is caught by accident. I add no special treatment of null: both methods pass their argument straight to toString, so a null meets whatever toString does with it today.

The approach rests on a naming rule, and that has to be written down. If someone adds a box entry whose plain source is missing from the spec, isBox would say true and withoutBox would ask fromString for a name that does not exist, which probably ends in its unknown string failure. I prefer that to quietly returning the box variant, because the spec would then be inconsistent. The comment on BOX_SUFFIX states the rule, and the header comment mentions how the pairing is found. The spec string, the three tables and the four conversions keep their present form. That matters because MdoUtil ranks channel sources by passing gNumbers to TrioHelpers itself, and those ranks must not shift; a box and its plain source still rank separately there.

A test should go through all fourteen names of the spec. isBox should be true for atscBox and cableBox and false for the other twelve. withoutBox should turn the first two into constants whose toNumber is 5 and 2, and return the same constant for the rest. Applying withoutBox to its own result should change nothing. It is also worth asserting that toNumber still gives 6 and 7 for the box variants, so that nobody later folds the pairs together inside the conversions.

@@ -3,7 +3,9 @@
  * tables filled once from a spec string. fromNumber and fromString resolve an enum index through
  * gNumbers and build the constant with Haxe's Type.createEnumIndex; fromString first turns the
  * name into a number via gNameToNumber. toNumber and toString reverse this from Type.enumIndex,
- * with toString ending in gNumberToName. Nothing is stored per instance.
+ * with toString ending in gNumberToName. isBox and withoutBox relate the box variants to their
+ * plain sources by the spec's names alone, so the pairing needs no table of its own. Nothing is
+ * stored per instance.
  */
 package com.torvatro.core.trio;
 
@@ -26,6 +28,13 @@
      * 13 precedes lineInput with 4, and unknown is last with 0, so position and number differ.
      */
     public static StringMap<java.lang.Object> gNameToNumber = com.torvatro.core.trio.TrioHelpers.initializeEnumMap(new Array<>(new java.lang.String[]{"5;atsc;6;atscBox;2;cable;7;cableBox;8;dbs;9;digitalCable;10;directv;11;dvbt;13;ipStream;4;lineInput;12;roofTop;3;satellite;1;terrestrial;0;unknown"}).join(""), com.torvatro.core.trio.ChannelSourceTypeUtils.gNumberToName, com.torvatro.core.trio.ChannelSourceTypeUtils.gNumbers);
+
+    /**
+     * What a box variant's name adds to the name of its plain source: atscBox belongs to atsc and
+     * cableBox to cable. The wire numbers show no such pattern. A box entry added to the spec has
+     * to follow this rule and have its plain source there too, or withoutBox cannot resolve it.
+     */
+    private static final java.lang.String BOX_SUFFIX = "Box";
 
     public ChannelSourceTypeUtils(){
         com.torvatro.core.trio.ChannelSourceTypeUtils.__hx_ctor_com_torvatro_core_trio_ChannelSourceTypeUtils(this);
@@ -58,10 +67,34 @@
         return ((com.torvatro.core.trio.ChannelSourceType)(haxe.root.Type.createEnumIndex(com.torvatro.core.trio.ChannelSourceType.class, ((int)(com.torvatro.core.trio.TrioHelpers.enumIndexFromNumber(com.torvatro.core.trio.TrioHelpers.enumNumberFromName(enumStr, com.torvatro.core.trio.ChannelSourceTypeUtils.gNameToNumber, "com.torvatro.core.trio.ChannelSourceType.fromString() - unknown string:"), com.torvatro.core.trio.ChannelSourceTypeUtils.gNumbers, "com.torvatro.core.trio.ChannelSourceType.fromString() - unknown index:")) ), null)));
     }
 
+    /**
+     * Returns the plain source behind a box variant: cable for cableBox and atsc for atscBox.
+     * Every other constant comes back as it is, so callers need not ask isBox first.
+     */
+    public  static com.torvatro.core.trio.ChannelSourceType withoutBox(com.torvatro.core.trio.ChannelSourceType v) {
+        if (!com.torvatro.core.trio.ChannelSourceTypeUtils.isBox(v)) {
+            return v;
+        }
+        // What is left of the name once the suffix is cut off is itself a name in the spec, so
+        // fromString can build the constant.
+        java.lang.String name = com.torvatro.core.trio.ChannelSourceTypeUtils.toString(v);
+        int plainLength = name.length() - BOX_SUFFIX.length();
+        return com.torvatro.core.trio.ChannelSourceTypeUtils.fromString(name.substring(0, plainLength));
+    }
+
     public  static int toNumber(com.torvatro.core.trio.ChannelSourceType enum_) {
         // The constant's index is mapped back through gNumbers, so the result is its wire number,
         // not its position.
         return ((int)(com.torvatro.core.trio.TrioHelpers.enumNumberFromIndex(haxe.root.Type.enumIndex(enum_), com.torvatro.core.trio.ChannelSourceTypeUtils.gNumbers)) );
+    }
+
+    /**
+     * Tells whether the constant is the box variant of another source, as atscBox and cableBox
+     * are. withoutBox gives the source it belongs to.
+     */
+    public  static boolean isBox(com.torvatro.core.trio.ChannelSourceType v) {
+        // The spec's name decides, not the number: 6 and 7 say nothing about 5 and 2.
+        return com.torvatro.core.trio.ChannelSourceTypeUtils.toString(v).endsWith(BOX_SUFFIX);
     }
 
     public  static java.lang.String toString(com.torvatro.core.trio.ChannelSourceType v) {
